The all-orders list can only ever show the orders the current user placed as a buyer. Someone who also sells cannot see those sales in this list. Let the screen switch the list between buyer and seller orders and find out which side is showing, with buyer orders still the default. After a switch, orders from the other side must not remain or arrive late, and a failed first load must leave the new side loadable from its beginning. A further page should be appended only if it is still the next one due, so nothing is repeated or skipped.

Both getOrderList requests in this class build their own parameter map, and both hard-code the same filter: isBuyer is true and isSeller is false. Nothing on the class lets a caller influence that, so the list is fixed to buyer orders. The request already carries an isSeller field next to isBuyer, so the seller side needs no new key, only the opposite values. That the server answers isSeller true with isBuyer false in the way I expect is probable, but it still has to be checked.

I make the side a piece of state on the view model, sellerSide, which starts as false and can be read from outside but only set inside. The screen changes it through showSellerOrders. The alternative is a parameter on refreshProduct and loadMore, but then each call would have to repeat the right side, and a scroll that passed the wrong one would mix two lists. With the state held here, both methods keep their signatures and always ask for the same side.

The constructor also stays as it is. ViewModelFactory builds the class from application and dataRepository, and a constructor option would fix the side for the lifetime of the view model, which is of no use to a screen that wants to toggle it. OrderActivity and AllOrderFragment therefore keep working unchanged, and they get buyer orders until something calls showSellerOrders.

Because the filter now depends on state, keeping two copies of the map is a risk: if one copy were missed, page 1 would come from one side and page 2 from the other. I build the map in one private function, orderListParams, which takes the page number. For a refresh with sellerSide false it yields pageNum 1, the inherited pageSize, isBuyer true and isSeller false, exactly what the present lines send. After showSellerOrders(true) the same refresh sends isBuyer false and isSeller true.

Switching has to do more than flip the flag. Orders of the old side must not sit under the new selection while the request runs, or stay there if it fails, so showSellerOrders clears orderList at once. It also sets searchPage to 1. Suppose the buyer list is ready to ask for page 4 when the user switches and the seller refresh fails. Without the reset, the next loadMore would ask for seller page 4 and put it into an empty list. With the reset, it asks for seller page 1.

The switch also calls resetLoadFinish before refreshing. The old side may have reached its last page, and the footer would probably go on saying so above a side that has not been loaded yet. Calling showSellerOrders with the side that is already showing returns immediately, so tapping the selected tab again neither empties the list nor sends a request.

The next problem is late answers. refreshProduct increments requestGeneration, so a loadMore that started before a switch is already rejected by the generation check. The refresh callback has no such check: its onSuccess sets searchPage to 2, clears orderList and adds whatever arrived. If a buyer refresh is in flight when the user switches, and its answer comes after the seller answer, buyer orders replace the seller orders while sellerSide is true.

For that I capture the side before the refresh request and compare it in the callback. I considered comparing requestGeneration here as well, as loadMore does, but that would also discard the first of two overlapping refreshes of the same side. Today that first answer is shown, and it would be lost if the second request then failed. Comparing the side drops only answers that are wrong for the list. It also copes with a quick switch to seller and back, where an early buyer answer is still valid buyer data.

A refresh dropped this way returns without calling refreshFinishEvent. The switch that made it obsolete has started a refresh of its own, and that one reports its outcome; an early event could stop the refresh indicator while the newer request is still running. In the same way, onFail for an abandoned side shows no toast, because the user has already left that list. I leave needLogin alone, since a missing login matters equally on both sides.

Resetting searchPage to 1 opens one more overlap. While the seller refresh is pending, a scroll can call loadMore, which now asks for page 1 too and captures the same generation as the refresh. If the refresh lands first, searchPage becomes 2, and the generation check alone would still let the second copy of page 1 be appended. So loadMore keeps the page it asked for and rejects the answer when that page is no longer equal to searchPage. Here 1 differs from 2, and the duplicate is dropped. If the loadMore answer lands first instead, the refresh simply replaces the list with page 1.

This page check also changes an ordinary buyer case, which is why the task names it. Say searchPage is 4, a pull-to-refresh is pending and loadMore asks for page 4. Under the present lines the refresh sets searchPage to 2, then page 4 passes the generation check and follows page 1 directly, so pages 2 and 3 are missing between them. Under the new lines 4 differs from 2, the answer is dropped, and the next loadMore asks for page 2. Two overlapping requests for one page likewise add it only once. The dropped answer still fires loadMoreFinishEvent, as stale ones do today.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that the default request is unchanged, that a switch sends the reversed filter with pageNum 1 and empties the list, and that repeating the current side sends nothing. They should also cover a buyer refresh answered after a switch, both as success and as failure, a failed seller refresh followed by loadMore asking for page 1, and a refresh and a loadMore for page 1 answered in both orders, which must leave that page in the list once.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's buyer-side orders page by page from DataRepository into orderList and
- * reports each outcome through events that the list screen observes. refreshProduct reloads page 1
- * and resets paging, while loadMore appends the page held in searchPage. A refresh increments
+ * Loads the current user's orders page by page from DataRepository into orderList and reports each
+ * outcome through events that the list screen observes. The list holds one side at a time: buyer
+ * orders by default, seller orders after showSellerOrders(true). refreshProduct reloads page 1 and
+ * resets paging, while loadMore appends the page held in searchPage. A refresh increments
  * requestGeneration, so a loadMore answer for a request started before that refresh is dropped
  * instead of being appended to the fresh list.
  */
@@ -18,6 +19,42 @@
     application: Application, private val dataRepository: DataRepository)  :
     OrderRefeshViewModel(dataRepository, application) {
     /**
+     * 当前列表是否为卖家订单，默认为买家订单
+     */
+    var sellerSide = false
+        private set
+
+    /**
+     * 切换买家/卖家订单
+     */
+    fun showSellerOrders(seller: Boolean) {
+        if (seller == sellerSide) {
+            return
+        }
+        sellerSide = seller
+        // Emptied at once, so orders of the other side are never left under the new selection.
+        orderList.clear()
+        // If the refresh below fails, the next loadMore starts the new side from page 1.
+        searchPage = 1
+        resetLoadFinish()
+        refreshProduct()
+    }
+
+    /**
+     * 订单列表请求参数
+     */
+    private fun orderListParams(pageNum: Int): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        val filter: MutableMap<String, Any> = HashMap()
+        filter["isBuyer"] = !sellerSide
+        filter["isSeller"] = sellerSide
+        params["data"] = filter
+        return params
+    }
+
+    /**
      * 加载数据
      */
     fun refreshProduct() {
@@ -25,13 +62,9 @@
         // it captured with this value.
         requestGeneration++
         hasMoreData = true
-        val params: HashMap<String, Any> = HashMap()
-        params["pageNum"] = 1
-        params["pageSize"] = pageSize
-        val filter: MutableMap<String, Any> = HashMap()
-        filter["isBuyer"]=true
-        filter["isSeller"]=false
-        params["data"] = filter
+        // Captured before the request so the callback can tell whether the list switched sides.
+        val requestedSide = sellerSide
+        val params = orderListParams(1)
 
         dataRepository.getOrderList(params, object : RemoteCallback<PageData<OrderBean>> {
 
@@ -42,6 +75,10 @@
             }
 
             override fun onSuccess(data: PageData<OrderBean>, msg: String) {
+                if (requestedSide != sellerSide) {
+                    // The switch started its own refresh, which reports the outcome.
+                    return
+                }
                 // Page 1 is now loaded, so the next loadMore asks for page 2.
                 searchPage = 2
                 orderList.clear()
@@ -56,6 +93,9 @@
             }
 
             override fun onFail(string: String) {
+                if (requestedSide != sellerSide) {
+                    return
+                }
                 toastStringMessage.value = string
                 refreshFinishEvent.call()
             }
@@ -73,14 +113,8 @@
         // Captured before the request so the callback can tell whether refreshProduct ran in the
         // meantime.
         val generation = requestGeneration
-        val params: HashMap<String, Any> = HashMap()
-        params["pageNum"] = searchPage
-        params["pageSize"] = pageSize
-
-        val filter: MutableMap<String, Any> = HashMap()
-        filter["isBuyer"]=true
-        filter["isSeller"]=false
-        params["data"] = filter
+        val page = searchPage
+        val params = orderListParams(page)
         dataRepository.getOrderList(params, object : RemoteCallback<PageData<OrderBean>> {
 
             override fun needLogin() {
@@ -91,7 +125,9 @@
                 resetLoadFinish()
             }
             override fun onSuccess(data: PageData<OrderBean>, msg: String) {
-                if (generation != requestGeneration) {
+                // The page check covers a refresh that was already pending when this request
+                // started: once it lands, searchPage has moved and this page is not the next one.
+                if (generation != requestGeneration || page != searchPage) {
                     // A stale page is discarded, but the finish event still fires so the footer
                     // stops its loading state.
                     loadMoreFinishEvent.call()
